The two tabs of the history detail screen share one record list. Every page switch empties it and refetches, and a reply is written into the list that both tabs draw, so neither tab keeps its rows. Paging also goes wrong across switches: after pull-up loads on one tab, swiping back asks for the last page number and adds it to an empty list, so the tab shows only that page. Each tab should keep its own rows. Selecting a tab should reload it from page 1, with the result replacing that tab's rows.

Today the activity keeps a single `ArrayList<Record>` called `receors`. Both `MyAdapter` instances read it through the outer field every time they draw: `getCount` returns `receors.size()` and `getView` indexes `receors.get(position)`. The two `ListView`s, one per pager page, therefore always hold the same rows. The code works around this in `onPageSelected`. It clears the shared list and redraws both adapters before each fetch, so the tab that comes into view never shows the other tab's rows for longer than one frame.

The cost is that neither tab owns anything. Every swipe throws away what was loaded, and `loadData` writes the reply into the one list whatever `flag` says. `flag` only decides which spinners stop and which summary labels get filled. The rows shown on tab 0 and tab 1 are simply whatever the last reply was.

Paging is the worse half of the problem. `referse` is set only by the pull listeners: true after a footer load, false after a header refresh. `onPageSelected` never touches it. It sends `page01` or `page02` as they stand and leaves `referse` from the last gesture. Take tab 0 after two pull-ups: `page01` is 3 and `referse` is true. The user swipes to tab 1 and back. The swipe back clears the list and sends page 3 for tab 0, and because `referse` is still true `loadData` takes the append branch. Tab 0 now shows only the rows of page 3, numbered from 1, and the next pull-up asks for page 4. The first two pages are gone with no way back except a pull-down or a tap on the tab 0 header.

My plan is to give each tab its own list and make selecting a tab a clean reload of that tab. `receors` stays as tab 0's list, since it is the existing field name. A new list, `receors02`, is created next to it in `init` and holds tab 1's rows. `MyAdapter` gets a constructor taking the list it draws, so `myAdapter01` is built on `receors` and `myAdapter02` on `receors02`.

Inside the adapter I store that list in a field also named `receors`. The row code in `getView` and `getCount` then resolves to the adapter's own list without rewriting the long chain of `receors.get(position)` calls. Renaming every one of those would touch many lines for no change in behaviour. The shadowing is intentional, and the adapter's doc comment now says so, replacing the old claim that both instances draw the same list. Its type is `List<Record>`, which already has everything `getView` and `getCount` call. `List` is already imported.

Holding the list inside the adapter changes one assumption in `loadData`. The replace branch currently does `receors.clear()` and then points `receors` at the reply's own list. That works only because the adapters reread the outer field on every draw. Once an adapter holds a reference, reassigning the field would leave that adapter drawing the old, now cleared list. So the replace branch becomes clear plus `addAll` on the tab's list. The reference the adapter holds stays valid. `getScore_record()` is already assigned to an `ArrayList<Record>`, so it works as an `addAll` argument.

Both data branches of `loadData` now branch on `flag`. When `flag` is false they write to `receors` and notify `myAdapter01`. When it is true they write to `receors02` and notify `myAdapter02`. The untouched tab is no longer told to redraw, because nothing it draws has changed. The comment with the example stays true, now per tab: a first load of 20 rows followed by one footer load of 20 shows 40 rows on that tab.

`onPageSelected` no longer clears anything or notifies either adapter, since the newly shown tab can no longer display the other tab's rows. Instead it resets the selected tab's page to 1, `page01` for position 0 and `page02` otherwise, and sets `referse` to false before the fetch. The reply replaces that tab's rows rather than adding to them.

The `switch` cases keep their indicator handling and their calls with `page01` or `page02`, which now always send 1. The dialog still opens unconditionally before the `switch`. The existing comment says it opens even without a user, and that stays true. Only the sentence about emptying the shared list is rewritten.

I considered not refetching on a switch at all and only showing whatever the tab already holds, now that the rows survive. That would keep an old scroll depth but also old totals. The labels `page01_history_detail_view_sum`, `page01_get_money` and the tab-1 equivalents are filled only by a reply for the current `flag`. The header date handling in `loadData` also depends on a reply arriving. A reload from page 1 keeps those labels in step with the rows.

Another idea was to remember each tab's page and `referse` and resume from there. Resuming would need a "replay pages 1..n" request the API does not offer through `getHistoryDetail2`, which takes one page number. Starting from page 1 is the honest choice.

Under the new code, the two-pull-ups example goes differently. Swiping back to tab 0 sets `page01` to 1 and `referse` to false and sends page 1, and `loadData` replaces `receors` with that page's rows. A following pull-up sends page 2 and appends. Tab 1 keeps its own rows in `receors02` meanwhile, and `myAdapter02` is not redrawn by tab 0's replies.

One limit remains and I leave it alone. `loadData` still routes a reply by `flag` as it is when the reply arrives, not as it was when the request went out. A reply for tab 0 that arrives after a fast swipe to tab 1 lands in `receors02`. The callback offers no tab tag through `Response`, so fixing that needs a different request protocol. The chance is also smaller than before, because the swipe itself sends a fresh page 1 request for the new tab that will replace those rows.

The file header comment still says both adapters draw from the single shared list, so I reword it to name the per-tab lists. I also update the field comment on `receors`, which claims a page switch empties it.

A test should pin down several things. After a tab 0 reply, tab 1's adapter count is unchanged. After a footer load on tab 0 followed by a switch to tab 1 and back, the request for tab 0 carries page 1 and the reply replaces rather than appends. Two successive replies on one tab, the first with `referse` false and the second with it true, give the sum of both row counts on that tab's adapter only.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab detail screen for one history item, chosen by the intent extras did, type and
- * date. Each tab holds a pull-to-refresh list, but both tabs' adapters draw from the single shared
- * receors list. The flag field says which tab a request or reply belongs to, and referse says
- * whether a reply is appended (footer load) or replaces the list. getData and onPageSelected send
- * requests through Api.create().getHistoryDetail2 with page01 or page02, and loadData fills the
- * list and totals and stops the matching tab's spinners. initView must run InitViewPager before
+ * date. Each tab holds a pull-to-refresh list with rows of its own: tab 0 draws receors and tab 1
+ * draws receors02. The flag field says which tab a request or reply belongs to, and referse says
+ * whether a reply is appended (footer load) or replaces that tab's rows. getData and
+ * onPageSelected send requests through Api.create().getHistoryDetail2 with page01 or page02, and
+ * loadData fills the matching tab's rows and totals and stops its spinners. initView must run
+ * InitViewPager before
  * init and getData, because the pages and the user are used right after.
  */
 package cn.norbedor.yibo.ui;
@@ -75,10 +76,15 @@
 	private TextView history_start_date;
 	private User user;
 	/**
-	 * Single record list read by both adapters on every draw; loadData appends to it or replaces
-	 * it, and a page switch empties it.
+	 * Rows of tab 0, drawn by myAdapter01; loadData appends to it or replaces its contents when
+	 * flag is false.
 	 */
 	private ArrayList<Record> receors;
+	/**
+	 * Rows of tab 1, drawn by myAdapter02; loadData appends to it or replaces its contents when
+	 * flag is true.
+	 */
+	private ArrayList<Record> receors02;
 	private String did;
 	private String type;
 	private PullToRefreshView history_pull_refresh_view;
@@ -161,7 +167,7 @@
 		
 		iv_conversion_selector = (ImageView) findViewById(R.id.iv_conversion_selector);
 		ListView listView = (ListView) pager01.findViewById(R.id.history_detail_listview);
-		myAdapter01 = new MyAdapter();
+		myAdapter01 = new MyAdapter(receors);
 		listView.setAlwaysDrawnWithCacheEnabled(true);
 		listView.setAdapter(myAdapter01);
 		
@@ -174,7 +180,7 @@
 		pager02 = listViews.get(1);
 		history_pull_refresh_view02 = (PullToRefreshView) pager02.findViewById(R.id.history_pull_refresh_view02);
 		ListView listView02 = (ListView) pager02.findViewById(R.id.history_detail_listview02);
-		myAdapter02 = new MyAdapter();
+		myAdapter02 = new MyAdapter(receors02);
 		listView02.setAlwaysDrawnWithCacheEnabled(true);
 		listView02.setAdapter(myAdapter02);
 		
@@ -359,23 +365,32 @@
 			GetTimeUtil.stringToDate(response.getData().getStart_date());
 			if(referse){
 				
-				// Both adapters read the receors field each time they draw, so the new page is
-				// appended to that list and both adapters are told to redraw.
-				receors.addAll(response.getData().getScore_record());
-				myAdapter01.notifyDataSetChanged();
-				myAdapter02.notifyDataSetChanged();
+				// The new page is appended to the rows of the tab that flag names, and only that
+				// tab's adapter is told to redraw; the other tab keeps its own rows.
+				if(!flag){
+					receors.addAll(response.getData().getScore_record());
+					myAdapter01.notifyDataSetChanged();
+				}else{
+					receors02.addAll(response.getData().getScore_record());
+					myAdapter02.notifyDataSetChanged();
+				}
 				
 			}
 			else if(!referse){
 				
 				
-				// Replace branch: receors now points to the reply's own list, and the adapters
-				// pick it up because they read the field. For example, a first load of 20 rows
-				// followed by one footer load of 20 shows 40 rows.
-				receors.clear();
-				receors = response.getData().getScore_record();
-				myAdapter01.notifyDataSetChanged();
-				myAdapter02.notifyDataSetChanged();
+				// Replace branch: the rows of the tab that flag names are swapped for the reply's
+				// rows in place, since each adapter holds on to its own list. For example, a first
+				// load of 20 rows followed by one footer load of 20 shows 40 rows on that tab.
+				if(!flag){
+					receors.clear();
+					receors.addAll(response.getData().getScore_record());
+					myAdapter01.notifyDataSetChanged();
+				}else{
+					receors02.clear();
+					receors02.addAll(response.getData().getScore_record());
+					myAdapter02.notifyDataSetChanged();
+				}
 				
 			}
 			
@@ -433,6 +448,7 @@
 	private void init() {
 		user = new User();
 		receors = new ArrayList<Record>();
+		receors02 = new ArrayList<Record>();
 		user = DataCenter.getInstance().getUserInfo(this);
 		
 		history_tab1 = (LinearLayout) findViewById(R.id.activity_history_tab1);
@@ -619,12 +635,16 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				// The shared list is emptied and both lists redrawn before the fetch, so the newly
-				// shown tab never displays the other tab's rows. The loading dialog opens even
-				// when no request is sent because user is null.
-				receors.clear();
-				myAdapter01.notifyDataSetChanged();
-				myAdapter02.notifyDataSetChanged();
+				// Each tab keeps rows of its own, so nothing is emptied here and the other tab's
+				// rows never show. The selected tab starts again at page 1 and its reply replaces
+				// that tab's rows rather than adding to them. The loading dialog opens even when
+				// no request is sent because user is null.
+				if (position == 0) {
+					page01 = 1;
+				} else {
+					page02 = 1;
+				}
+				referse = false;
 				showLoadingDialog();
 				switch (position) {
 				case 0:
@@ -687,9 +707,16 @@
 		
 		
 		/**
-		 * Both instances draw the same receors list; getItem returns the position, not a Record.
+		 * Each instance draws the list it is built with, held in its own receors field so the row
+		 * code reads that tab's rows; getItem returns the position, not a Record.
 		 */
 		class MyAdapter extends BaseAdapter{
+
+			private final List<Record> receors;
+
+			MyAdapter(List<Record> receors) {
+				this.receors = receors;
+			}
 
 			
 			@Override
